The delete-failure coverage on the video screen is weaker than its name suggests. It deletes the clip before confirming, so it never tries a clip that exists but cannot be removed. It also doesn't check that a failed delete leaves the media scanner alone. The permission test leaves its clip behind, and the setup's "no leftover clip" assertion then depends on test order whenever the video folder carries over between tests. Every test should leave storage clean. A clip that cannot be removed should stay, show the error toast and keep the screen open. No failure path should reach the scanner.

The setup grants storage, resets the file provider's cached paths, and creates the provider from the resolved authority. It then creates `clip.mp4` under `StoragePaths.videoDir` and asserts that `createNewFile` returned true. The comment beside it says that this shows no clip was left over from an earlier test. That claim only holds if every test that leaves the clip in place also cleans up, and nothing does that.

Look at what each test leaves on disk. The playback-and-share test ends with the activity deleting the clip, and it asserts `video.exists()` is false. The error-toast test deletes the clip itself before confirming. `withoutStoragePermissionTheScreenCloses` revokes the permission, starts the screen and checks that it finishes, and the clip is never touched. So after that test `clip.mp4` is still there.

Whether this hurts depends on whether the next test sees the same folder. The setup comment already admits that FileProvider keeps paths from an earlier test's storage in one process. `StoragePaths.videoDir` is read as a static field, so it very likely carries over as well. If it does, the test that runs after the permission test finds the file already present. `createNewFile` returns false, `assertTrue` fails in `@Before`, and an unrelated test breaks purely because of ordering. The fix is a teardown that removes the clip after every test. That also keeps the setup comment true.

The second weakness is in `aFileThatCanNotBeDeletedGivesTheErrorToast`. Its name promises a clip that cannot be deleted, but the test removes the file before confirming. It therefore covers a missing clip, not a clip that still exists and cannot be removed. Those are different situations for a user. After a failed delete of an existing clip, the clip must still be there. The current test cannot check that, because it has already destroyed the file.

A real "cannot be deleted" case needs a clip whose delete fails while the file remains. The simplest way in the file system is to make the clip's parent folder read-only after the screen has started. On POSIX, removing a directory entry needs write permission on the directory. So `File.delete` on the clip returns false and the file stays.

For example, with the current lines, confirming delete on a removed clip gives the error toast and `video.exists()` is false before and after. With the new case, the folder is read-only and the clip exists. Confirming gives the error toast, and afterwards `video.exists()` is still true. The screen stays open, and the scanner has no entry for the clip's path.

The read-only folder brings its own edge cases. When tests run as root, write permission is not enforced and the delete would succeed. The test would then fail for a reason that says nothing about the activity. After calling `setWritable(false)`, I check `canWrite()` on the folder with `assumeFalse`. `canWrite` goes through the OS access check, so under root it still reports true and the case is skipped rather than failed.

I also assert that `setWritable(false)` itself returned true, so a file system that ignores the request is caught early. The folder must not stay read-only. Otherwise the next setup could not create its clip and the teardown could not delete the current one. So the teardown first makes the parent writable again and then deletes the clip. Doing both in `@After` means they run even when an assertion in the test fails midway.

The teardown has to cope with a setup that failed before `video` was assigned, for example if `grant` threw. Without care, a NullPointerException in `@After` would hide the real failure, so the teardown returns early when `video` is null. It ignores the result of `delete`. In the two delete tests the clip is already gone by then, and that is expected, not an error.

On the failure paths, the header says the delete ends "with a media-scanner update or an error toast" — one or the other. The success test already pins the first half by looking up the path in `ShadowMediaScannerConnection.getSavedPaths()`. The failure tests say nothing about the scanner. An activity that told the scanner about a path it never removed would pass them all.

Both error-toast tests should therefore assert that the scanner's saved paths do not contain the clip's path. The permission test should too: a screen that closes for lack of permission should not touch storage at all. It should also assert that the clip still exists after the screen closes. That is cheap, and it pins down that the early exit deletes nothing. These checks rely on Robolectric resetting the scanner shadow's record between tests, which it probably does through its resetter. Otherwise the path saved by the success test would leak into the later ones, since the clip's path is the same in every test.

The two error-toast tests wait for the toast in the same way. I move that polling into a small private helper next to `delete`, so both cases read the same. Otherwise the anonymous `Callable` would appear twice. The helper only wraps the existing `waitUntil` call with the same condition, `ShadowToast.getLatestToast() != null`. It declares `throws Exception` as the test methods do, since the call throws whatever `waitUntil` throws.

The existing error test keeps its name and its checks. I only add the scanner assertion. Nothing is loosened: the toast text is still compared with `R.string.error`, and `isFinishing()` must still be false. The new read-only test has a name saying the clip stays, because that is the new thing it pins down.

The other choices this code suggests are weaker. I could clear the file in `@Before` rather than in `@After`. That would hide leftovers instead of cleaning them up, and it would make the comment about `createNewFile` meaningless. Keeping the assertion in setup while cleaning up in teardown keeps both the guard and the hygiene.

A few things change with this. The file header needs to mention the teardown and say the delete helper serves every delete test, not "both". The setup comment now gives the teardown as the reason no clip is left over. The imports gain `org.junit.After` and `Assume.assumeFalse`.

@@ -1,9 +1,11 @@
 /*
  * Covers the video screen: playback from the start, sharing the video as a content URI, and
  * deleting it in the background with a media-scanner update or an error toast. Each test gets a
- * fresh empty clip from the setup, which also prepares the file provider so share URIs resolve.
- * The delete helper drives the menu entry and its confirm dialog, the same way in both delete
- * tests.
+ * fresh empty clip from the setup, which also prepares the file provider so share URIs resolve,
+ * and the teardown removes the clip again and makes its folder writable, so no test leaves storage
+ * behind for the next. A delete can fail because the clip is already gone or because its folder is
+ * read-only; in both cases the scanner must not hear of the clip. The delete helper drives the menu
+ * entry and its confirm dialog, the same way in every delete test.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -21,6 +23,7 @@
 import com.tallevel.voicechanger.StoragePaths;
 import com.bianyin.voice.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +68,22 @@
         video = new File(StoragePaths.videoDir, "clip.mp4");
         video.getParentFile().mkdirs();
         // An empty file is enough; createNewFile returning true shows no clip was left over from
-        // an earlier test.
+        // an earlier test, which the teardown below sees to.
         assertTrue(video.createNewFile());
+    }
+
+    @After
+    public void noClipLeftBehind() {
+        // A setup that failed before the clip was chosen has nothing to clean up.
+        if (video == null) {
+            return;
+        }
+        // The folder is made writable first: a test may have made it read-only, and then neither
+        // this delete nor the next setup's createNewFile could work there.
+        video.getParentFile().setWritable(true);
+        // The video folder can carry over from test to test, so a clip left here would make the
+        // next setup fail. The delete tests have already removed it, which is fine.
+        video.delete();
     }
 
     private VideoActivity start() {
@@ -80,6 +98,17 @@
     private static void delete(VideoActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.deleteMenu);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Polls until a toast has been shown; a failed delete reports itself only this way.
+     */
+    private static void waitForToast() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
     }
 
     @Test
@@ -128,14 +157,30 @@
         // Removing the file before confirming makes the activity's delete fail.
         assertTrue(video.delete());
         delete(activity);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        waitForToast();
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // On failure the screen stays open, with only the toast shown.
         assertFalse(activity.isFinishing());
+        // Nothing was removed by the activity, so the media scanner is not told of the clip.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+    }
+
+    @Test
+    public void aClipInAReadOnlyFolderStaysAndGivesTheErrorToast() throws Exception {
+        final VideoActivity activity = start();
+        // With its folder read-only the clip still exists but can not be removed, unlike a clip
+        // that is already gone.
+        assertTrue(video.getParentFile().setWritable(false));
+        // Where the folder stays writable anyway, as for root, the delete would succeed, so the
+        // case does not apply there.
+        assumeFalse(video.getParentFile().canWrite());
+        delete(activity);
+        waitForToast();
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The failed delete leaves the clip where it was and the screen open.
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
     }
 
     @Test
@@ -145,5 +190,9 @@
         assertTrue(start().isFinishing());
         // The screen closes on its own without showing any dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Closing for lack of permission touches nothing on storage: the clip stays and the media
+        // scanner hears nothing of it.
+        assertTrue(video.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
     }
 }
